The handling of FAQ subject answers in FaqSubListViewModel is harder to read than the rule it implements. The check for a single subject without children is one long condition with repeated null-safe reads of the same data, matched against true and false, and a forced non-null access follows it. The loading and error flags are also spelled out again for every outcome. Please simplify this so that the single-subject rule and each outcome's effect on the state are stated once and clearly. What the screen receives must stay exactly the same for every answer.

The collector passed to onEach does two jobs at once. It recognises which Resource2 arrived, and it works out the complete next ScreenState inline. The Success branch is the awkward one: it evaluates a three-part condition over it.data, matches the Boolean against true and false in a nested when, and then reads element 0 again with a non-null assertion. That assertion is only justified by the condition several lines above it, so a reader has to connect the two by hand.

The second weakness is repetition. Four separate copy calls each set isLoading and isError, and the two Success outcomes set both flags to false in the same way. The only real difference between those two is whether navigateToDetailEvent or result changes, yet that difference is buried under identical lines. If someone adjusts how a successful load ends, they have to remember to do it in both outcomes.

I want each outcome to be a small transition on ScreenState: loading, failed and loaded. The collector then only maps a Resource2 case to a transition and assigns the result to state.value. Inside loaded, the flags are reset once in a local value called finished, and the leaf decision picks which one further field to change. The leaf rule itself becomes singleLeafOrNull, which returns the subject or null. Because the subject comes back as a value, the null check on it gives a smart cast, and the non-null assertion is no longer needed.

I consider having the whole when return the next state, with a single assignment around it. That would require the when to be exhaustive as an expression, which depends on how Resource2 is declared, and I would have to check that first. Keeping one assignment in each branch avoids the dependency and costs very little. I also prefer private extension functions in the view model to new members on ScreenState. The composable screen takes FaqSubListViewModel.ScreenState as a parameter, and nothing outside the view model needs to call these transitions, so that type's public surface should not grow.

Take an answer with one subject whose hasChildren is false, arriving while the state has isLoading true, isError false and result null. Today the condition is true, so the state becomes isLoading false, isError false, result still null, and navigateToDetailEvent holds a new Event around that subject. With the new code, singleOrNull returns the subject, takeIf keeps it because false != true, and loaded produces the same four values. A null hasChildren takes the same path in both versions, since null != true also holds.

Now take an answer with two subjects from the same starting state. Today the size comparison fails, the false branch runs, and result becomes that list with both flags false. With the new code, singleOrNull returns null for a list of two, so leaf is null and finished.copy(result = subjects) stores the same list instance. One subject with hasChildren true ends up there as well, because takeIf rejects it. Null data still sets result to null, and an empty list is still stored as it is, since singleOrNull returns null for an empty list too.

The fields that are deliberately left alone matter as much as those that change. A leaf answer must not touch result, and a list answer must not touch navigateToDetailEvent. An error must keep both. All transitions still build on copy, so these fields carry over, and the existing remark that the same event instance survives later Loading and Error updates stays true. I keep the explanatory comments, but move them next to the transition or rule they describe.

Publication to observers should not change either. The loaded function calls copy twice, but finished is only a local value, and state.value is assigned once per collected Resource2. Collectors therefore never see a state in which loading has ended but the new list or the event is still absent. This is why I do not reset the flags in one assignment to state.value and set the remaining field in a second one. The extra short-lived object is negligible for a load of FAQ subjects.

A test should drive getSubjects with a use case that emits chosen Resource2 values and compare the resulting state. The useful cases are one subject with hasChildren false, null and true, two subjects, an empty list, and null data. For the leaf cases it should start from a non-null result and check that the result is preserved. It should also follow a leaf answer with Loading and then Error, and check that navigateToDetailEvent is still the same instance while the flags go to true and false, then to false and true. These checks describe present behaviour, so they should hold both before and after the refactoring.

@@ -29,49 +29,42 @@
         useCase.loadSubjects(id).onEach {
             when (it) {
                 is Resource2.Success -> {
-                    // A single leaf subject opens its detail directly
-                    when (it.data != null && it.data?.size == 1 && it.data?.get(0)?.hasChildren != true) {
-                        // Example: a list of one subject whose hasChildren is false or null lands
-                        // here. One subject with hasChildren true, or two subjects, goes to the
-                        // false branch.
-                        true -> {
-                            // result is left as it was; loading ends so later calls go through.
-                            state.value = state.value.copy(
-                                isLoading = false,
-                                isError = false,
-                                navigateToDetailEvent = Event(it.data?.get(0)!!)
-                            )
-                        }
-
-                        // This branch also takes null data, which sets result to null. An empty
-                        // list is stored as it is.
-                        false -> {
-                            state.value = state.value.copy(
-                                isLoading = false,
-                                isError = false,
-                                result = it.data
-                            )
-                        }
-                    }
+                    state.value = state.value.loaded(it.data)
                 }
 
                 is Resource2.Error -> {
-                    // Neither result nor an earlier navigateToDetailEvent is cleared on error.
-                    state.value = state.value.copy(
-                        isLoading = false,
-                        isError = true
-                    )
+                    state.value = state.value.failed()
                 }
 
                 is Resource2.Loading -> {
-                    state.value = state.value.copy(
-                        isLoading = true,
-                        isError = false
-                    )
+                    state.value = state.value.loading()
                 }
             }
         }.launchIn(viewModelScope)
     }
+
+    private fun ScreenState.loading() = copy(isLoading = true, isError = false)
+
+    // Neither result nor an earlier navigateToDetailEvent is cleared on error.
+    private fun ScreenState.failed() = copy(isLoading = false, isError = true)
+
+    private fun ScreenState.loaded(subjects: ArrayList<FaqSubjectModel>?): ScreenState {
+        // Loading ends for every answer so later calls go through.
+        val finished = copy(isLoading = false, isError = false)
+        val leaf = subjects.singleLeafOrNull()
+        return if (leaf != null) {
+            // A single leaf subject opens its detail directly; result is left as it was.
+            finished.copy(navigateToDetailEvent = Event(leaf))
+        } else {
+            // Null data sets result to null. An empty list is stored as it is.
+            finished.copy(result = subjects)
+        }
+    }
+
+    // Example: a list of one subject whose hasChildren is false or null gives that subject.
+    // One subject with hasChildren true, or two subjects, gives null.
+    private fun ArrayList<FaqSubjectModel>?.singleLeafOrNull(): FaqSubjectModel? =
+        this?.singleOrNull()?.takeIf { it.hasChildren != true }
 
     /**
      * Because every update uses copy, the same navigateToDetailEvent instance stays in the state
